Shift-clicking a stack that has an extracting result out of the player's inventory only ever tries the BFE's input slot. If that slot is already full, or holds a different item, the click does nothing at all. Other items on the same screen still hop between the main inventory and the hotbar. Players expect this screen to behave like a furnace: an extractable stack that cannot go into the machine should still move between inventory and hotbar. A partial fill of the input slot should keep working as it does now.

Today func_82846_b routes a shift-click by container index. Index 1 is the output slot, index 0 is the input slot, and everything else is the player's inventory. For a player stack the first test is whether BFERecipes.extracting().getExtractingResult(stack1) returns something. If it does, the only attempt is func_75135_a(stack1, 0, 1, false), and a false result returns null straight away. The main-to-hotbar and hotbar-to-main moves sit in the else-if branches behind that test, so an extractable stack never reaches them.

That is the gap. Say the input slot already holds a full stack of the same extractable item, or holds a different item, and the player shift-clicks an extractable stack in main inventory slot 5. Today func_75135_a into 0..1 merges nothing and returns false, the method returns null, and the stack stays in slot 5. A non-extractable stack in the same slot would go to the hotbar, 29..37. So whether the item is extractable decides whether shift-click works at all once the machine is busy.

The behaviour I want is a fallback. The input slot is still tried first. If nothing of the stack fits there, the stack gets the same inventory/hotbar move every other item gets. If something did fit, the remainder stays where it is. That matches the current partial case: func_75135_a returns true when any of the stack merges, and the rest stays in the player's slot. Pushing the remainder to the hotbar as well would scatter a stack across two places on one click, which nobody asked for.

I could copy the two range checks into the extractable branch, but that would leave the 2..28 and 29..37 logic written twice, with the bounds typed twice. Instead I pull the inventory/hotbar move into one private helper, moveWithinPlayerInventory, which returns whether anything moved. The player branch then sets a moved flag from the input-slot attempt, when the stack is extractable. It calls the helper only if that flag is still false, and returns null only if the helper also moves nothing. Non-extractable stacks skip the first attempt and go straight to the helper, which is exactly what the two else-if branches do today.

While the range numbers are being touched anyway, I name them: INPUT_SLOT, OUTPUT_SLOT, INVENTORY_START, HOTBAR_START and HOTBAR_END, with values 0, 1, 2, 29 and 38. The output-slot branch and the input-slot branch use the same 2..38 range, and the helper uses 29..38 and 2..29. With names, the link to the constructor's slot order is spelled out in one spot instead of being implied by bare numbers in five calls. The constants are private, so nothing outside the class can come to depend on them.

One bound changes in a way worth stating. The hotbar test now uses slotIndex < HOTBAR_END, which is 38, where the old code said slotIndex < 40. The constructor adds exactly 38 slots, 0 through 37, and field_75151_b.get(slotIndex) runs before any of this logic. So an index of 38 or 39 never reaches the comparison, and tightening the bound changes no reachable case. The helper returns false for an index in neither range, which the caller turns into null, as before.

The output and input slot branches keep their behaviour. Slot 1 still merges into 2..38 with the reverse flag true and then calls func_75220_a with the after and before stacks. Slot 0 still merges into 2..38 without reverse. Only the literals become names. The tail of the method is untouched: it clears an emptied slot, otherwise calls func_75218_e, returns null on an unchanged count and otherwise calls func_82870_a. It already covers the new path. If the fallback moves the whole stack, the count is 0 and the slot is cleared. If it moves part, func_75218_e runs. The unchanged-count check still guards against a true return that moved nothing.

Walking the examples through the new code: with the input slot full and an extractable stack in main inventory slot 5, the input attempt returns false, moved stays false, and the helper sees 5 in 2..28 and merges into 29..38. If the hotbar has room, the stack moves and the method returns the copy taken before the move. From hotbar index 30 under the same conditions, the helper merges into 2..29. With the input slot holding 40 of the same item and a stack size limit of 64, a shift-clicked stack of 64 puts 24 into the input slot and moved becomes true. The helper is not called and 40 stay behind, as today.

An extractable stack and a full input slot, with a full hotbar too: both attempts return false and the method returns null, the same outcome as today. The fallback only helps when there is somewhere to go. That also covers the case where the player's whole inventory is jammed.

Nothing in the sync methods changes. func_75132_a, func_75142_b and func_75137_b deal only with extractingTime, and the constructor's slot creation stays exactly as it is. The container is built in the GUI handler from player.field_71071_by and the tile entity at the clicked position, and that constructor signature is unchanged. I adjust only the constructor comments so they point at the new constant names. The file header also gets a sentence about the fallback, since it currently says func_82846_b just relies on the indices.

A test for this belongs against the container with a stub tile entity and a real player inventory. It should pin down five cases. An extractable stack with a full or mismatched input slot moves from main inventory to hotbar and from hotbar to main. An extractable stack that partly fits the input slot leaves the remainder in its original slot. A non-extractable stack behaves exactly as before. Shift-clicking slots 0 and 1 still empties into 2..37, with slot 1 filling from the hotbar end first. And a full hotbar plus a full input slot still returns null with nothing changed.

I also need to check one assumption in the tile entity: that it accepts nothing but extractable items in slot 0 through the normal slot path. The container's Slot for index 0 is a plain Slot, so func_75135_a probably respects only stack equality and size there. The fallback does not rely on that, because it only runs after the input-slot merge has already reported failure.

@@ -1,7 +1,9 @@
 /*
  * Lays out the slots for a TileEntityBFE screen and keeps its extractingTime matched on both
  * sides. The constructor adds machine slots 0 and 1, then the player's 27 main slots as container
- * indices 2–28 and the 9 hotbar slots as 29–37. func_82846_b relies on those indices. func_75132_a
+ * indices 2–28 and the 9 hotbar slots as 29–37. func_82846_b relies on those indices, which are
+ * named by the slot constants below; when the input slot cannot take any of an extractable stack
+ * shift-clicked from the player, it is moved between main inventory and hotbar instead. func_75132_a
  * sends the current time to a new listener, func_75142_b resends it only when it differs from
  * lastExtractTime, and func_75137_b stores a received id 0 value back into the tile entity.
  */
@@ -21,6 +23,16 @@
 public class BFEContainer extends Container
 {
 	private TileEntityBFE bfe;
+	/** Container index of the machine's input slot. */
+	private static final int INPUT_SLOT = 0;
+	/** Container index of the machine's output slot. */
+	private static final int OUTPUT_SLOT = 1;
+	/** First container index of the player's main inventory. */
+	private static final int INVENTORY_START = 2;
+	/** First container index of the player's hotbar, one past the main inventory. */
+	private static final int HOTBAR_START = 29;
+	/** One past the last hotbar container index. */
+	private static final int HOTBAR_END = 38;
 	/**
 	 * The value func_75142_b last sent out, kept to skip repeat sends.
 	 */
@@ -30,7 +42,7 @@
 	{
 		this.bfe = entity;
 		
-		// bfe
+		// bfe: container indices INPUT_SLOT and OUTPUT_SLOT
 		this.func_75146_a(new Slot(entity, 0, 56, 35));
 		this.func_75146_a(new SlotFurnace(inventory.field_70458_d, entity, 1, 116, 35));
 		
@@ -47,7 +59,7 @@
 		for(int i = 0; i < 9; ++i)
 		{
 			// Hotbar indices 0–8 sit on one row at y 142 and, being added last, become container
-			// indices 29–37.
+			// indices 29–37 (HOTBAR_START up to HOTBAR_END).
 			this.func_75146_a(new Slot(inventory, i, 8 + i * 18, 142));
 		}
 	}
@@ -91,31 +103,27 @@
         if (slot != null && slot.func_75216_d()) {
             ItemStack stack1 = slot.func_75211_c();
             stack = stack1.func_77946_l();
-            // The output slot goes to the range 2 to 38, the only call passing true, and
-            // func_75220_a then gets the stack after and before.
-            if (slotIndex == 1) {
-                if (!func_75135_a(stack1, 2, 38, true)) {
+            // The output slot goes to the range INVENTORY_START to HOTBAR_END, the only call
+            // passing true, and func_75220_a then gets the stack after and before.
+            if (slotIndex == OUTPUT_SLOT) {
+                if (!func_75135_a(stack1, INVENTORY_START, HOTBAR_END, true)) {
                     return null;
                 }
                 slot.func_75220_a(stack1, stack);
             } 
-            else if (slotIndex != 0) {  
-            	// A player stack with an extracting result is offered only to slot 0; other stacks
-            	// move main inventory (2–28) to hotbar or hotbar back to main.
+            else if (slotIndex != INPUT_SLOT) {  
+            	// A player stack with an extracting result is offered to the input slot first. If
+            	// none of it fits there, or it has no result, it moves main inventory to hotbar or
+            	// hotbar back to main instead; a remainder after a partial fill stays in place.
+            	boolean moved = false;
             	if (BFERecipes.extracting().getExtractingResult(stack1) != null) {
-                	if(!func_75135_a(stack1, 0, 1, false)) {
-                		return null;
-                	}
-                } 
-                else if (slotIndex >= 2 && slotIndex < 29) {
-                    if (!func_75135_a(stack1, 29, 38, false)) {
-                        return null;
-                    }
-                } else if (slotIndex >= 29 && slotIndex < 40 && !func_75135_a(stack1, 2, 29, false)) {
+                	moved = func_75135_a(stack1, INPUT_SLOT, INPUT_SLOT + 1, false);
+                }
+                if (!moved && !this.moveWithinPlayerInventory(stack1, slotIndex)) {
                     return null;
                 }
             } 
-            else if (!func_75135_a(stack1, 2, 38, false)) { 
+            else if (!func_75135_a(stack1, INVENTORY_START, HOTBAR_END, false)) { 
                 return null;
             }
             // An emptied stack is cleared from its slot; otherwise func_75218_e is called on it.
@@ -134,6 +142,21 @@
         return stack;
     }
 
+    /**
+     * Moves a stack from the player's main inventory to the hotbar, or from the hotbar back to the
+     * main inventory. Returns false when the slot lies in neither range or nothing could be moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int slotIndex)
+    {
+        if (slotIndex >= INVENTORY_START && slotIndex < HOTBAR_START) {
+            return func_75135_a(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (slotIndex >= HOTBAR_START && slotIndex < HOTBAR_END) {
+            return func_75135_a(stack, INVENTORY_START, HOTBAR_START, false);
+        }
+        return false;
+    }
+
 	public boolean func_75145_c(EntityPlayer player)
 	{
 		// The tile entity's func_70300_a decides whether the player may keep using this.
